The special talk application screen only learns whether the comment text is valid. That stays true while a comment is being sent, after the application is accepted, and after the server answers that the talk is already applied for, has ended or is not open to this user. The send button can therefore keep inviting attempts that cannot succeed, and the explanation disappears with the toast. The screen should be able to tell from the view model whether a comment can be sent right now, and should have a lasting message when applying is no longer possible. Existing results and toasts stay as they are.

The view model exposes `valid`, which is true for 1 to 50 characters and is computed from `comment` alone. It answers a question about the text, while a send button needs an answer about the whole application: whether the text is fine, whether a call is already running, and whether another attempt can still lead anywhere. The facts for the second part exist, but they are scattered over `loading`, `appliedTalk` and `errorEvent`, and nothing combines them.

The weakest spot is the failure path. Every throwable ends up as a string resource id in `errorEvent`, which the fragment uses for a toast, and nothing else is recorded. `SpecialTalkAlreadyAppliedException`, `SpecialTalkAlreadyEndedException` and `SpecialTalkNotGMException` are answers about the talk or the user, so rewording the comment does not help. `SpecialTalkInvalidCommentException` and the connection error are different, because a new comment or a second attempt may well succeed. The present `when` picks a different text for each case, but it leaves no state that separates the two groups.

Take the comment "Hello", which has five characters, and a repository that fails with `SpecialTalkAlreadyEndedException`. Today `errorEvent` receives `live_special_talk_apply_already_ended` and `valid` is still true afterwards, so a button that follows `valid` stays enabled. With the new state, `errorEvent` receives the same id, `closedMessage` holds that id as well, and `canApply` is false. If the same comment fails with an unknown throwable instead, `errorEvent` gets `common_error_connection`, `closedMessage` stays null, and `canApply` is true again once `loading` is back to false.

I keep the final answer as a message id rather than a Boolean. A disabled button with no explanation is confusing once the toast has gone, and the id is already computed at that point. Holding it in an ordinary `MutableLiveData` also means that a recreated view which observes it again receives the current value. A null value means that the server has not ruled anything out, so the same field serves as the condition inside `canApply`.

For `canApply` I use a `MediatorLiveData` over `valid`, `loading`, `appliedTalk` and `closedMessage`. Another `map` on `comment` would not be enough, because it would only run when the text changes and would miss the start and end of a call. Changing `valid` itself is also wrong: its meaning is documented as 1 to 50 characters, and whoever observes it probably relies on exactly that. The mediator starts at false, which agrees with the empty initial comment, and it sets its value only when the answer changes, so typing inside the limit does not notify observers on every keystroke.

I include `appliedTalk` because success is final too. The fragment uses it to leave the screen and to choose the exit animation, and without this condition the text would still be valid and the button could come alive again during that animation. The mediator must be declared after all four sources, since property initialisers run in order. The end of the property list, right after `valid`, satisfies that.

In the error handler I turn the `when` into an expression that yields the message, then store it in `closedMessage` for the three final exceptions, and then publish it in `errorEvent`. The mapping from exception to text stays exactly the same. Setting `closedMessage` first means that an observer of `errorEvent` already sees the lasting state when the toast is triggered. `loading` is probably reset only after this handler returns, but the final value of `canApply` is the same in either order.

I do not make `applyComment` refuse calls when `canApply` is false. That would change what existing callers get, and a mediator is only updated while something observes it, so an unobserved `canApply` would remain false and block legitimate calls. `SpecialTalkApplicationTest` creates the view model with just the repository and calls `applyComment(1)` directly, and that has to keep working. The comment on `canApply` therefore states that the screen is responsible for honouring it.

`closedMessage` is never cleared. The view model serves one application screen, which probably means one talk, so a final answer holds for its lifetime and reopening the screen gives a fresh start. The layout still has to bind its button and a text to the new values, and that belongs to the screen's own code. `SpecialTalkBindings.kt` already holds a reference to this view model, so the values are within reach there.

A test should observe `canApply` and check that it is false for an empty comment, true for 50 characters and false for 51. It should also check that it is false while a call is pending and after success. Each of the three final exceptions should leave `closedMessage` equal to the id sent to `errorEvent`, while an invalid comment or an unknown throwable should leave it null and let `canApply` become true again.

@@ -4,12 +4,14 @@
  * over-limit flag and a validity flag, each measured against MAX_COMMENT_LENGTH of 50.
  * applyComment refuses over-limit text; otherwise it calls the repository through an RxJava chain
  * observed on the main thread and sets loading while the call runs. On success it publishes
- * appliedTalk, and on failure it publishes a string resource id in errorEvent. Subscriptions are
- * kept in disposables until onCleared.
+ * appliedTalk, and on failure it publishes a string resource id in errorEvent. Failures that no
+ * other comment can avoid are also kept in closedMessage. canApply combines all of this into one
+ * flag for the send button. Subscriptions are kept in disposables until onCleared.
  */
 package com.torvera.android.torvera_tv.ui.live.special_talk
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -38,6 +40,11 @@
     val appliedTalk = MutableLiveData<SpecialTalkMe>()
     val loading = MutableLiveData(false)
     /**
+     * String resource id explaining why this talk takes no application from the user any more, or
+     * null while applying is still possible. Unlike errorEvent it keeps its value.
+     */
+    val closedMessage = MutableLiveData<Int>()
+    /**
      * Carries string resource ids for the fragment's toast.
      */
     val errorEvent = SingleLiveEvent<Int>()
@@ -54,6 +61,28 @@
      * True for 1 to 50 characters.
      */
     val valid: LiveData<Boolean> = comment.map { it.isNotEmpty() && it.length <= MAX_COMMENT_LENGTH }
+    /**
+     * Whether the comment can be sent right now: it is valid, no call is running, and neither
+     * appliedTalk nor closedMessage rules out another attempt. Updated only while observed;
+     * applyComment does not check it, so the screen has to honour it.
+     */
+    val canApply: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun update() {
+            val next = valid.value == true &&
+                loading.value != true &&
+                appliedTalk.value == null &&
+                closedMessage.value == null
+            // valid is set again on every keystroke; observers only need to hear real changes.
+            if (value != next) {
+                value = next
+            }
+        }
+        addSource(valid) { update() }
+        addSource(loading) { update() }
+        addSource(appliedTalk) { update() }
+        addSource(closedMessage) { update() }
+    }
     private val disposables = CompositeDisposable()
 
     fun applyComment(talkId: Int) {
@@ -79,19 +108,22 @@
                         Timber.i(it)
                         // Known repository exceptions each map to a specific message; any other
                         // throwable shows the connection error.
-                        when (it) {
-                            is SpecialTalkAlreadyAppliedException -> errorEvent.value =
-                                R.string.live_special_talk_apply_already_applied
-
-                            is SpecialTalkAlreadyEndedException -> errorEvent.value =
-                                R.string.live_special_talk_apply_already_ended
-
-                            is SpecialTalkNotGMException -> errorEvent.value = R.string.live_special_talk_apply_not_gm
-                            is SpecialTalkInvalidCommentException -> errorEvent.value =
-                                R.string.live_special_talk_apply_invalid_comment
-
-                            else -> errorEvent.value = R.string.common_error_connection
+                        val message = when (it) {
+                            is SpecialTalkAlreadyAppliedException -> R.string.live_special_talk_apply_already_applied
+                            is SpecialTalkAlreadyEndedException -> R.string.live_special_talk_apply_already_ended
+                            is SpecialTalkNotGMException -> R.string.live_special_talk_apply_not_gm
+                            is SpecialTalkInvalidCommentException -> R.string.live_special_talk_apply_invalid_comment
+                            else -> R.string.common_error_connection
                         }
+                        // These answers concern the talk or the user, so another comment cannot
+                        // change them.
+                        if (it is SpecialTalkAlreadyAppliedException ||
+                            it is SpecialTalkAlreadyEndedException ||
+                            it is SpecialTalkNotGMException
+                        ) {
+                            closedMessage.value = message
+                        }
+                        errorEvent.value = message
                     }
                 )
         )
